The shift chooser always lists every shift planning it is given, and there is no way to narrow it down. With many shifts, often several per day and some tied to events, finding the right one means scrolling through the whole list. Users should be able to type part of a shift name, or of the linked event's name, and see only the matching shifts. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. The list should keep working as it does today when no filter is applied.

Today the adapter holds a single list, mItems, which is the list the constructor receives. getCount, getItem, getItemId and getView all work straight off that list, so every shift planning passed in becomes one row and nothing can hide a row. The fragment builds the adapter with its own shiftPlannings list and the row layout, and that call has to keep compiling and behaving the same. The adapter has no notion of a query, so any narrowing would have to happen outside it by building a new list and a new adapter. That is clumsy and loses the link between the list view and its adapter.

The Android way to give a list adapter text filtering is to implement Filterable and return a Filter. AdapterView and its text-filter support, an AutoCompleteTextView, or a search field that calls getFilter().filter(text) all know how to drive that contract. So I make ChooseShiftAdapter implement Filterable and keep the filtering logic inside the adapter. The rows it filters on, name and event name, are exactly what this adapter knows how to display.

The key structural change is to keep two lists. mAllItems is the untouched list from the constructor and becomes final. mItems stays the list every accessor reads, and it now means "what is currently shown". Because getItem, getItemId and getView already go through mItems (getItemId and getView through getItem), they pick up the filtered view without any change. The header comment's remark that both read their planning through getItem stays true. At construction both fields point at the same list, so with no filter applied the adapter behaves exactly as before, including that getCount still throws on a null list just as it does now. I considered removing entries from mItems in place instead. But that list is the caller's own shiftPlannings, and mutating it would destroy data the fragment still owns and make clearing the filter impossible.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. So performFiltering only reads mAllItems and builds a fresh ArrayList of matches. It never touches mItems. The assignment to mItems and the notifyDataSetChanged call happen in publishResults, where the list view expects changes. The Filter instance is created lazily once and kept in mFilter, so repeated calls to getFilter return the same object. That matters because Filter serialises its requests per instance and drops stale ones.

For matching I trim the constraint and lower-case it with the default locale, and I compare against the lower-cased name and event name with a plain contains. A null or blank constraint returns the original list itself rather than a copy, so clearing the filter restores the exact list and order the caller passed in. The event name is only considered when getEventPlanningId() is greater than 0. That mirrors getView, which shows the event section only for such shifts. Otherwise a shift could match on an event name the user cannot see in its row, which would look like a wrong result. Null names are simply treated as non-matching instead of being turned into the text "null", which would otherwise match a query like "nul".

Two examples make this concrete. Take a shift named "Nachtdienst" with event planning id 5 and event name "Kermis", and a shift named "Ochtend" with event planning id 0 whose getEventName happens to return "Kermis". Today both appear, whatever the user types, because there is no filtering. With the new code, the query " KER " is trimmed and lower-cased to "ker". It matches the first shift through its visible event name and does not match the second, because that shift's event is not linked and not shown. The query "och" yields only "Ochtend". An empty query yields both shifts again, in the original order.

If the source list is null, performFiltering returns null values with a count of 0, and publishResults sets mItems back to null. That is the same state the adapter was constructed in, so I introduce no new failure mode and no new guard. getCount's existing behaviour on a null list stays as it is.

The filter reads the caller's list while it runs in the background. If the fragment were to modify shiftPlannings during a filter pass, the iteration could fail. I leave that as is, since the fragment probably builds the list once before creating the adapter. Every later change to that list already requires a notify anyway.

There is one thing outside this class to check. Any click handling in the fragment should fetch the chosen shift with adapter.getItem(position) or getItemId, not with shiftPlannings.get(position). Once a filter is active, positions refer to the filtered list, and only the adapter's accessors translate them correctly. The fragment probably uses the adapter already, but that still has to be checked when wiring up a search field.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. All of them are in the Android SDK or the standard library the file already relies on. The constructor signature does not change. The class comment gains a sentence on filtering so it keeps describing the adapter accurately.

A test should pin down several things. With no filter, getCount and getItem match the input list. A mixed-case, padded query matches names case-insensitively. An event name counts only when the event planning id is positive. Null names never match. Clearing the constraint restores the original list instance and order. getItemId follows the filtered position, so the id at position 0 after filtering "och" is that of "Ochtend".

@@ -4,6 +4,8 @@
  * appears when a user id is set and a vehicle icon when a vehicle id is set. An event section
  * appears only for shifts linked to an event planning. getItemId and getView both read their
  * planning through getItem.
+ * The list can be narrowed through getFilter: a shift stays visible when its name, or the name of
+ * its linked event, contains the typed text, ignoring case. An empty text shows every shift again.
  */
 package com.fenvelio.sintom.dao.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +23,23 @@
 import com.fenvelio.sintom.dao.ShiftPlanning;
 import com.fenvelio.sintom.tools.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseShiftAdapter extends BaseAdapter {
+public class ChooseShiftAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "ChooseShiftAdapter";
 	private final Context mContext;
 	private final int mRowResourceId;
+	// All plannings as given to the constructor; never changed by filtering.
+	private final List<ShiftPlanning> mAllItems;
+	// The plannings currently shown; equal to mAllItems until a filter is applied.
 	private List<ShiftPlanning> mItems;
+	private Filter mFilter;
 
 	public ChooseShiftAdapter(Context context, int rowResourceId, List<ShiftPlanning> items) {
 	      this.mContext = context;
+	      this.mAllItems = items;
 	      this.mItems = items;
 	      this.mRowResourceId = rowResourceId;
 	}
@@ -105,4 +116,62 @@
 
 		return rowView;
 	}	
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ShiftFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsText(Object text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ShiftFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ShiftPlanning> source = mAllItems;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				// No text: show the original list in its original order
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			List<ShiftPlanning> matches = new ArrayList<>();
+			for (ShiftPlanning shift : source) {
+				if (shift == null) {
+					continue;
+				}
+				// The event name only counts when the event section would be shown for the row
+				if (containsText(shift.getName(), query)
+						|| (shift.getEventPlanningId() > 0 && containsText(shift.getEventName(), query))) {
+					matches.add(shift);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<ShiftPlanning>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
